The listener only looks for the next page once the list has come to rest. During a long fling, visibleThreshold therefore brings nothing forward: the user runs past the threshold, hits the last item and stops before any loading starts. Screens should be able to opt in, through a public loadWhileScrolling field that is off by default, to having the next page requested while the list is still moving. A moving list must not flood onLoadMore with repeated requests, even when a page fails to load, and screens that do not opt in must behave exactly as today.

Today the whole end-of-list check sits under newState == RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged. Nothing in that path runs while the list is dragged or flung. The comparison is lastVisibleItemPosition >= totalCount - 1 - visibleThreshold, which reads like a prefetch distance, but it is only evaluated at rest. So the threshold decides how far from the end a stop may be, not how early a page is fetched.

Take 20 items and a visibleThreshold of 5, so the limit is position 14. A fling that carries the last visible position from 8 to 19 passes 14 with no effect, and onLoadMore runs only when the list has stopped at 19. With loadWhileScrolling set, the first check that sees position 14 or more calls onLoadMore, provided enabled is true and loading is false, and the fetch gets the rest of the fling as a head start. If the page brings the count to 40, the limit becomes 34 and the same fling can ask again there.

The natural hook is onScrolled, but calling onLoadMore straight from it is risky. RecyclerView warns against changing adapter data inside a scroll callback, because such callbacks can run during a layout pass, and an implementation of onLoadMore may well insert a loading footer at once. I therefore post the check to the RecyclerView and let it evaluate the state when it runs. A checkPosted flag keeps at most one check waiting, so several scroll callbacks before it runs collapse into one.

Scroll callbacks come far more often than idle stops, so the loading flag alone is too thin a protection. If a request fails quickly and the subclass sets loading back to false while the list is still moving near the end, the next callback would ask again, and so on for the rest of the fling. I remember the item count at which a moving list last asked, in requestedCount, and skip further checks in motion for that count. In the example, a failure at 20 items leaves requestedCount at 20, so position 17 in the same fling asks for nothing. When the list stops, the idle check does not consult that value and tries again, which is the retry users get today.

The remembered count has to be forgotten at some point, otherwise a list refreshed back to 20 items would be refused in every later scroll. Resetting it to NO_REQUEST on idle ties it to one continuous scroll. I prefer that to resetting on the start of a drag, because a programmatic smooth scroll never enters the dragging state but does end at idle.

There is an overlap to settle between the two paths: a check can still be waiting when the list comes to rest. The idle check has then already judged the position, so the posted one looks at getScrollState and does nothing if the list is idle. Without that, a subclass that is slow to set loading could get two calls for one stop. The same condition leaves out a plain scrollBy, which moves the list without leaving the idle state and triggers no load today either.

I also ignore callbacks where dx and dy are both 0, since RecyclerView sends those after a layout rather than a movement. I deliberately do not filter on the sign of the movement. With a reversed or right-to-left layout the end lies in the negative direction, so a test for positive values would silently disable the feature there. Moving backwards while still within the threshold may request a page, which matches the idle check, as that does not look at direction either.

The position lookup and the final condition serve both paths unchanged, so I move them into one private checkLoadMore with a midScroll argument instead of writing the comparison twice. For the idle path the new outer condition is true at once, because midScroll is false, and everything after it evaluates as before. With loadWhileScrolling left at false, onScrolled returns after calling super. A subclass that overrides onScrolled has to call super for the option to work. The contract for loading also deserves a comment on onLoadMore itself, since that is where implementers look.

Tests should pin down that, with the option off, a moving list near the end never calls onLoadMore and an idle stop still does. With it on, they should cover one call for 20 items at position 14 or beyond, no second call at the same count after loading drops back to false, a new call once the count grows and the new limit is reached, a retry on idle, and no call for a 0, 0 callback or for a posted check that runs at rest.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that calls onLoadMore when scrolling comes to rest near the end of the list. It
- * reads the last visible position from layoutManager, which the caller must set. For staggered
+ * Scroll listener that calls onLoadMore when scrolling comes to rest near the end of the list. With
+ * loadWhileScrolling set it also does so while the list is still moving, at most once per item count
+ * within one scroll. It reads the last visible position from layoutManager, which the caller must
+ * set. For staggered
  * grids it takes the largest position across the spans, then compares it with the item count and
  * visibleThreshold. The enabled and loading flags are only read here, never written. The subclass
  * must therefore set loading while a page is being fetched; otherwise every idle stop at the end
@@ -34,11 +36,56 @@
      * 布局管理器
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * 是否在滑动过程中（而不仅是停止后）就检查并加载下一分页，默认关闭
+     */
+    public boolean loadWhileScrolling = false;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * 本次滑动过程中最近一次触发加载时的条目总数
+     */
+    private int requestedCount = NO_REQUEST;
+    /**
+     * 是否已有一次滑动中的检查等待执行
+     */
+    private boolean checkPosted = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止后，再执行更新，并检查是否需要加载下一页表
+            requestedCount = NO_REQUEST;
+            checkLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A callback with 0, 0 follows a layout, not a movement. The sign is not checked because
+        // reversed layouts reach their end in the negative direction.
+        if (!loadWhileScrolling || checkPosted || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // onLoadMore may change the adapter, which is not allowed inside a scroll callback.
+        checkPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPosted = false;
+                // Once the list is at rest, the idle check has already covered this position.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(true);
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore(boolean midScroll) {
+        // A moving list asks only once per item count, so a failed page is not requested again on
+        // every frame. The idle check always runs and serves as the retry.
+        if (!midScroll || layoutManager.getItemCount() != requestedCount) {
             int lastVisibleItemPosition = 0;
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
@@ -64,7 +111,9 @@
                     && lastVisibleItemPosition >= totalCount - 1 - visibleThreshold
                     && totalCount >= layoutManager.getChildCount() && !loading
                     && enabled) {//并且上一次非加载状态，并且可以加载时，触发加载分页
-
+                if (midScroll) {
+                    requestedCount = totalCount;
+                }
                 onLoadMore();
             }
         }
@@ -83,5 +132,9 @@
         return max;
     }
 
+    /**
+     * 加载下一分页。实现方应在返回前将 loading 置为 true，加载结束（无论成败）后再置回 false，
+     * 否则每次在末尾停止滑动时都会重复触发
+     */
     public abstract void onLoadMore();
 }
